The main screen crashes if the stored catalog JSON is present but cannot be read: malformed JSON, an empty string, or a document without categories. It should show the existing error panel with the retry button in those cases too. The analytics are also misleading: "apiResponse == null" is sent even when the catalog is fine and only the ad manager is missing. Each failure should report only what actually went wrong. A new event should count unreadable catalogs. Retrying also leaves the broken screen on the back stack, so going back after a retry returns to it.

Today `onCreate` checks one combined condition, `apiResponseJson != null && adManager != null`. When it holds, it hands the string straight to `new Gson().fromJson(...)`, passes `apiResponse.getCategories()` to `CategoryAdapter` and calls `adManager.showInter(this)`. When it fails, the else branch always sends "Main Activity error: apiResponse == null". It sends the adManager event only when that is the missing piece. Then it hides the list and the bottom button and shows the error panel.

The happy path assumes the string is parseable. For a truncated document such as `{"categories":`, Gson throws `JsonSyntaxException` from inside `onCreate` and the activity dies. For an empty string, or the literal `null`, `fromJson` returns null, and the next call to `getCategories()` throws a NullPointerException. In both cases the user gets a crash, not the error panel. The error panel already exists for exactly this purpose, and its retry button goes back to the splash screen, which probably fetches the catalog again.

I could wrap the whole happy path in a try/catch, but that would also hide exceptions thrown by the adapter or by `showInter`, and those are not catalog problems. Instead I put the parse in a small private helper. It returns null when Gson throws `JsonSyntaxException`. The caller then treats "helper returned null" and "categories are null" as one unreadable-catalog case. Only the parsing step is guarded.

The hiding and showing of views is needed in two places now, so I move those three `setVisibility` calls into a private `showError()`. Both early exits can then use it. `onCreate` becomes a sequence of early returns. The first checks for missing inputs and sends each event only when its own condition is true. The second checks for an unreadable catalog and sends a new event, "Main Activity error: apiResponse unreadable". The existing two event strings stay exactly as they are, so dashboards keep working. Only the double counting of the apiResponse event goes away. The comment inside the old else branch, which explains the conflation, becomes false and goes. I keep the rule that the list is shown only when the ad manager exists, because `showInter` is still called right after the adapter is set.

Example: JSON present and valid, adManager null. Today both the apiResponse and adManager events are sent. Afterwards only the adManager event is sent, and the screen looks the same. Example: adManager present and JSON equal to "". Today this crashes with a NullPointerException on `getCategories()`. Afterwards the error panel is visible, the list and bottom button are gone, and one "apiResponse unreadable" event is sent. If both inputs are null, both existing events are sent, as today.

`retry_click` starts `SplashActivity` and leaves this activity alive underneath. After a successful retry the user could press back and land on the broken error screen. Calling `finish()` after `startActivity` removes it. `FinalActivity` also starts this activity, but it creates a fresh instance, so finishing the failed one has no effect there. The file header describes the error conditions and what retry does, so I update it to mention unreadable JSON and that retry closes the screen. The file also needs the new import for `JsonSyntaxException` from Gson, which is already a dependency.

Robolectric tests should pin these cases down. A Robolectric startup test already builds this activity with `setup()` and should keep passing with a valid catalog. Further cases should set the application's `apiResponse` to malformed JSON, to "", and to `{}` with no categories. Each should check that the activity is created without throwing, that the `error` view is visible and that the recycler view is gone. A case with `retry_click` should assert that the activity is finishing and that the next started intent targets `SplashActivity`.

@@ -1,9 +1,9 @@
 /*
  * Entry list of the app: it parses the catalog JSON already held by the application object into an
  * ApiResponse, shows its categories through CategoryAdapter, then asks the ad manager for an
- * interstitial. If either the JSON or the ad manager is missing, it hides the list and bottom
- * button, shows the error panel and reports analytics events. retry_click then goes back to the
- * splash screen.
+ * interstitial. If either the JSON or the ad manager is missing, or the JSON cannot be read into a
+ * list of categories, it hides the list and bottom button, shows the error panel and reports an
+ * analytics event for each cause. retry_click then goes back to the splash screen and closes this one.
  */
 package com.evvatia.amongus;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yandex.metrica.YandexMetrica;
 import com.evvatia.amongus.models.ApiResponse;
 
@@ -41,21 +42,38 @@
 
         String apiResponseJson = myApplication.getInstance().apiResponse;
         // Both must be present: the list is shown only when the ad manager exists too, since
-        // showInter is called on it right after.
-        if (apiResponseJson != null && adManager != null) {
-            apiResponse = new Gson().fromJson(apiResponseJson, ApiResponse.class);
-            CategoryAdapter categoryAdapter = new CategoryAdapter(this, apiResponse.getCategories());
-            recyclerView.setAdapter(categoryAdapter);
-            adManager.showInter(this);
-        } else {
-            // This event is sent whenever this branch runs, including when only the ad manager is
-            // missing; the next line tells the two cases apart.
-            YandexMetrica.reportEvent("Main Activity error: apiResponse == null");
+        // showInter is called on it right after. Each missing piece reports its own event.
+        if (apiResponseJson == null || adManager == null) {
+            if (apiResponseJson == null) YandexMetrica.reportEvent("Main Activity error: apiResponse == null");
             if (adManager == null) YandexMetrica.reportEvent("Main Activity error: adManager == null");
-            recyclerView.setVisibility(View.GONE);
-            error.setVisibility(View.VISIBLE);
-            all_categories_button.setVisibility(View.GONE);
+            showError();
+            return;
         }
+
+        apiResponse = parseApiResponse(apiResponseJson);
+        if (apiResponse == null || apiResponse.getCategories() == null) {
+            YandexMetrica.reportEvent("Main Activity error: apiResponse unreadable");
+            showError();
+            return;
+        }
+
+        CategoryAdapter categoryAdapter = new CategoryAdapter(this, apiResponse.getCategories());
+        recyclerView.setAdapter(categoryAdapter);
+        adManager.showInter(this);
+    }
+
+    private ApiResponse parseApiResponse(String json) {
+        try {
+            return new Gson().fromJson(json, ApiResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showError() {
+        recyclerView.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        all_categories_button.setVisibility(View.GONE);
     }
 
     public void all_categories_bottom_button_click(View view) {
@@ -67,5 +85,6 @@
     public void retry_click(View view) {
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
+        finish();
     }
 }
